The invoice count in the OutstandingInvoices attribute reaches callers only as raw text. Each caller that wants the number has to trim and parse it and handle bad values itself. Callers need a safe numeric view of the count, while the raw text stays available as it is.

The class binds the OutstandingInvoices attribute to a String field, and the field comment says plainly that no numeric parsing or range check applies to it. getOutstandingInvoices returns exactly what the document held. A caller that wants to compare or add the count has to call Integer.parseInt itself. If it forgets to guard that call, a blank or malformed attribute throws NumberFormatException wherever the response is read. The parent response exposes this object through its sugarInvoice property, so every consumer of the response meets the same problem.

Changing the field to Integer or BigInteger is tempting, but it would change unmarshalling. A non-numeric value would then fail or be dropped during binding, and the raw text that callers read through getOutstandingInvoices today would be lost. So I keep the String field, its getter and its setter exactly as they are. I add a separate accessor, getOutstandingInvoiceCount, that interprets the text. Field access is in force, so the new method has no effect on what JAXB reads or writes.

The accessor returns Integer, not int, so it can report "no usable value" as null. This matches the null convention the class comment already describes for missing attributes. It trims the text first, returns null for blank text, and catches NumberFormatException so malformed input also gives null. Some examples:
- "3" gives 3 and " 12 " gives 12.
- "", "abc" and "2.0" all give null.
- A missing attribute gives null, as getOutstandingInvoices does today.
- "-1" parses to -1. I do not apply a range check, because the schema does not state one and rejecting the value would be a guess.
- A value beyond the Integer range gives null, because Integer.valueOf throws for it.

The field comment now also has to say that a parsed view exists, so readers do not conclude that numeric access is impossible. A test should pin down the following:
- Plain and padded digits parse.
- Blank, fractional and alphabetic text give null.
- A null field gives null.
- The raw getter still returns the untouched text in every one of those cases.

@@ -24,7 +24,9 @@
     @XmlAttribute(name = "OverdueAmount")
     protected BigDecimal overdueAmount;
     /**
-     * This is bound as a String, not a number, so no numeric parsing or range check applies to it.
+     * This is bound as a String, not a number, so no numeric parsing or range check applies to it
+     * when unmarshalling. getOutstandingInvoiceCount() offers a parsed view that yields null when
+     * the text is absent, blank or not a whole number.
      */
     @XmlAttribute(name = "OutstandingInvoices")
     protected String outstandingInvoices;
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Gets the value of the outstandingInvoices property as a whole number.
+     * 
+     * @return
+     *     the trimmed attribute text parsed as an {@link Integer }, or null when
+     *     the attribute is absent, blank or not a whole number
+     *     
+     */
+    public Integer getOutstandingInvoiceCount() {
+        if (outstandingInvoices == null) {
+            return null;
+        }
+        String text = outstandingInvoices.trim();
+        try {
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the financeStatus property.
      * 
      * @return
